Daily puzzles are kept for exactly seven days. After that their saved progress is wiped the next time old puzzles are pruned. Players who come back after a longer break lose half-finished grids, and players who want less stored data cannot shorten the window. The user should be able to choose how many days of puzzles are kept. The choice should be stored with the other settings and restored on load. Out-of-range values should be pulled to a sensible range. Without a choice, the behaviour must stay exactly as today: seven days.

Today the retention window is fixed in two ways. getRecentDates runs a loop from 1 to 7, producing today's date in yyyyMMdd form and then the six days before it. pruneDailyPuzzles turns each of those dates into ten seed ids, D01 to D10, and clears every seed in the dailyPuzzlesList whose id is not among them. Nothing in the settings file influences this. loadSettings reads only the four booleans, so the window is a literal seven that no user choice can reach.

The need follows from what the class stores. saveProgress writes a seed's grid serial and percent, and the prune deletes that whole preferences file through clearSeed. A puzzle from eight days ago is therefore lost completely, even at 90 percent done. Making the count a stored setting lets the user trade disk for history in either direction.

I want the count to behave like the existing settings. It gets a public field with a default next to autoCheckGrid and the others, and the field's initial value must equal the default that loadSettings passes to getInt. The comment above those fields promises that values are the same before and after a first load, and the new field has to keep that promise. The key goes into LOGICAL_CW_settings, the file saveSetting already writes. I name it once as a constant so the reader and writer cannot drift apart.

Writing goes through a small setter that clamps the value, assigns the field and calls saveSetting. saveSetting dispatches on the runtime class. Passing the clamped int boxes it to Integer, which lands in the putInt branch, and getInt reads it back with no type mismatch. The key is new, so no earlier value of another type can sit under it and make getInt throw. The setter returns the count actually in use, so a settings screen can show the value after clamping without reading the field again.

Clamping sits in one static helper with a minimum of 1 and a maximum of 30. Zero or a negative count would make getRecentDates return an empty list. pruneDailyPuzzles would then clear every listed seed, including today's puzzle the user is playing, so the floor of one day matters. The ceiling keeps the keep list bounded. The list holds ten ids per date and pruneDailyPuzzles checks it with ArrayList.contains for every listed seed, so 30 days means 300 ids, which is still trivial.

I apply the clamp in three places. loadSettings clamps whatever was stored, in case an older build or a hand-edited file holds something odd. The setter clamps. getRecentDates clamps again, because retentionDays is a public field that any caller could assign directly, as other code already does with the boolean fields. That last clamp is cheap, and it means the prune never runs with a count of zero whatever path set the field.

I considered giving getRecentDates an int parameter instead of reading the field. Other code already calls getRecentDates() with no arguments and indexes its seventh entry, so the no-argument form must stay and keep returning seven dates by default. Reading the field keeps that signature and still lets pruneDailyPuzzles follow the user's choice without any change to the prune's own loop. The ten ids per date and the split and replace handling of the comma-terminated list are untouched.

Here is an example with today taken as 20260115. Under the present lines the dates run from 20260115 back to 20260109. A listed seed 2026010801 is not in the keep list, so pruneDailyPuzzles clears it and drops "2026010801," from the stored list. With retentionDays left at 7 the new lines give exactly the same seven dates and the same result. With setRetentionDays(14) the dates run back to 20260102, so 2026010801 is kept, while a seed like 2025123101 is still cleared. setRetentionDays(0) stores and returns 1, so only 20260115's ten ids survive a prune. setRetentionDays(90) stores and returns 30.

Lowering the count does not clear anything by itself. The next pruneDailyPuzzles call does that, as it does today for puzzles that age out. I say so in the setter's comment so nobody expects the call to free space at once. Raising the count cannot bring back seeds that were already cleared. It only stops future prunes from clearing them.

Several comments become false and need mending. The header says the prune keeps the last seven days' ids. The comment in pruneDailyPuzzles says 70 ids are kept across the seven dates. The comment in getRecentDates says it gives seven dates. Each of them now describes the default rather than the rule, and I reword them to name retentionDays and keep seven as the default case.

What a caller would notice: there is a new public field, retentionDays, four public constants for the key, default and bounds, a public setter, and a public static clamp helper. loadSettings now also reads one integer. getRecentDates returns as many dates as the clamped field says, still seven when nothing has been chosen. Constructing GameSettings and calling pruneDailyPuzzles without loadSettings still uses seven, because the field starts at the default.

A test should pin several things down. getRecentDates().size() is 7 on a fresh instance and after loadSettings with nothing stored. After setRetentionDays(14), a fresh instance that runs loadSettings reports 14 and returns 14 dates with today first. setRetentionDays(0) and setRetentionDays(100) return and persist 1 and 30. With a count of 14, a seed from ten days ago survives pruneDailyPuzzles. The same seed is cleared once the count is set back to 7 and the prune runs again.

@@ -3,8 +3,10 @@
  * before any method here runs. Each puzzle seed gets its own preferences file holding its grid
  * serial and percent, and a comma-terminated seed list under dailyPuzzlesList records which of
  * those files exist. saveProgress writes one seed's file and, after a delay, adds the seed to the
- * list; pruneDailyPuzzles clears every listed seed that is not one of the last seven days' ids.
- * Settings live in the LOGICAL_CW_settings file, read by loadSettings and written by saveSetting.
+ * list; pruneDailyPuzzles clears every listed seed that is not one of the ids of the last
+ * retentionDays days, seven unless the user picks another count between MIN_RETENTION_DAYS and
+ * MAX_RETENTION_DAYS. Settings live in the LOGICAL_CW_settings file, read by loadSettings and
+ * written by saveSetting.
  */
 package app.crossword;
 
@@ -37,6 +39,14 @@
 	public static int frameWidth;
 
 	/**
+	 * Settings key and bounds for the number of days of puzzles that pruneDailyPuzzles keeps.
+	 */
+	public static final String RETENTION_DAYS_KEY = "retentionDays";
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+	public static final int MIN_RETENTION_DAYS = 1;
+	public static final int MAX_RETENTION_DAYS = 30;
+
+	/**
 	 * These defaults match those in loadSettings, so values are the same before and after a first
 	 * load.
 	 */
@@ -44,6 +54,12 @@
 	public boolean showNotification = true;
 	public boolean showStopwatch = true;
 	public boolean skipFilled = true;
+
+	/**
+	 * How many days of puzzles, today included, pruneDailyPuzzles keeps. Stored under
+	 * RETENTION_DAYS_KEY and kept within MIN_RETENTION_DAYS and MAX_RETENTION_DAYS.
+	 */
+	public int retentionDays = DEFAULT_RETENTION_DAYS;
 
 	public GameSettings() {
 	}
@@ -66,8 +82,8 @@
 		final ArrayList<String> listItems = new ArrayList<>(Arrays.asList(strList.split(",")));
 		final ArrayList<String> listKeepItems = new ArrayList<>();
 		for ( final String strDate : getRecentDates() ) {
-			// Each date D keeps D01 to D09 and then D10, so 70 ids are kept across the seven
-			// dates.
+			// Each date D keeps D01 to D09 and then D10, so ten ids are kept per date and 70
+			// across the default seven dates.
 			for ( int i = 1; i <= 10; i++ ) {
 				String strDayNbr = strDate;
 				if ( i < 10 ) {
@@ -94,9 +110,11 @@
 		today.setTime(new Date());
 		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH);
 
-		// Gives seven dates, today first and each a day earlier; Calendar carries the step across
-		// month and year ends.
-		for ( int i = 1; i <= 7; i++ ) {
+		// Gives retentionDays dates, today first and each a day earlier; Calendar carries the
+		// step across month and year ends. The count is clamped again here in case the field
+		// was assigned directly with a value out of range.
+		final int intDays = clampRetentionDays(retentionDays);
+		for ( int i = 1; i <= intDays; i++ ) {
 			final String output = format.format(today.getTime());
 			listDates.add(output);
 			today.add(Calendar.DAY_OF_MONTH, -1);
@@ -112,6 +130,34 @@
 		showStopwatch = storage.getBoolean("showStopwatch", true);
 		skipFilled = storage.getBoolean("skipFilled", true);
 		autoCheckGrid = storage.getBoolean("autoCheckGrid", false);
+		retentionDays = clampRetentionDays(storage.getInt(RETENTION_DAYS_KEY, DEFAULT_RETENTION_DAYS));
+	}
+
+	/**
+	 * Sets how many days of puzzles are kept and stores the count in the settings file. A count
+	 * outside MIN_RETENTION_DAYS to MAX_RETENTION_DAYS is moved to the nearest bound, and the
+	 * stored value is the one actually used. Lowering the count does not clear anything by itself;
+	 * the next pruneDailyPuzzles call clears the seeds of the days that fall outside.
+	 *
+	 * @return the count now in use
+	 */
+	public int setRetentionDays(final int intDays) {
+		retentionDays = clampRetentionDays(intDays);
+		saveSetting(RETENTION_DAYS_KEY, retentionDays);
+		return retentionDays;
+	}
+
+	/**
+	 * Moves a day count into the range MIN_RETENTION_DAYS to MAX_RETENTION_DAYS.
+	 */
+	public static int clampRetentionDays(final int intDays) {
+		if ( intDays < MIN_RETENTION_DAYS ) {
+			return MIN_RETENTION_DAYS;
+		}
+		if ( intDays > MAX_RETENTION_DAYS ) {
+			return MAX_RETENTION_DAYS;
+		}
+		return intDays;
 	}
 
 	public void saveProgress(final String strSeed, String strUserGridSerial, final int intPercentDone) {
